The device grid on the home screen only reacts to ordinary taps. There is no way for a screen using this adapter to react when a user presses and holds a device row, for example to show details or extra actions for that device type. Users of the adapter should be able to register an optional handler for long presses that receives the pressed row and its position, and decide whether the press is consumed. Screens that register nothing must behave exactly as they do today, including taps.

The adapter makes itself the single click listener for every row. In onCreateViewHolder it calls view.setOnClickListener(this) on each inflated item view. onBindViewHolder writes the row's position into the item view's tag with holder.itemView.setTag(position). onClick reads that tag back, casts it to int and forwards the view and position to myItemClickListener, if one is set. So tap handling is covered, but nothing in the adapter listens for long presses and no hook exists for them. A screen that wants to act on press-and-hold would have to reach into the item views itself, which the adapter does not expose.

The shared-listener-plus-tag design already in the file extends naturally to this. The adapter can also implement View.OnLongClickListener, register itself with view.setOnLongClickListener(this) beside the existing click registration, and read the position from the same tag in onLongClick. The tag is reset on every bind, so a recycled view reports its current position for long presses just as it does for taps. No second bookkeeping mechanism is needed.

For the callback type I consider reusing MyItemClickListener, since it already carries a view and a position. But it belongs to the impl package, the fragment already implements it for taps, and its method returns nothing. A long-press handler has to tell the view system whether the press was consumed, so it needs a boolean result. A small public interface nested in the adapter, OnItemLongClickListener with boolean onItemLongClick(View view, int position), keeps the contract next to the adapter that drives it and leaves MyItemClickListener untouched. It gets its own field, null by default like myItemClickListener, and a setOnItemLongClickListener setter written in the same style as setOnItemClickListener.

onLongClick forwards to the listener and returns whatever it returns. When no listener is set, it returns false. That matters for compatibility. Setting a long-click listener makes the view long-clickable, and a long press that returns false is treated as unhandled, so the tap-up still runs the normal click path. A screen that never calls the new setter therefore gets the same behaviour as now: holding a row and releasing it still ends in onClick with the row's position. A handler that returns true consumes the press, so no click follows, which is what a screen opening a context action usually wants.

An example makes this concrete. Take the row bound at position 2 and a user who holds it and then lets go. Today the view is not long-clickable, so nothing happens during the hold, and on release onClick runs and myItemClickListener.onItemClick(v, 2) fires. With the change and no long-press listener set, onLongClick returns false during the hold and the release still produces onItemClick(v, 2). With a listener that returns true, onItemLongClick(v, 2) fires during the hold and no onItemClick follows. With a listener that returns false, both fire, long press first and then the click on release.

Edge cases are the same as for taps. The cast of the tag to int relies on onBindViewHolder having stored an Integer, which it does on every bind, and views are only handed to the RecyclerView after binding. Replacing the listener later with another setter call takes effect immediately because the field is read at press time. Setting it back to null restores the default, non-consuming behaviour.

Besides the new method, field, interface and setter, a few comments need to match. The header comment describes the adapter as the click listener and the onClick-to-MyItemClickListener path, so it should also mention the optional long-press path. The comment in onCreateViewHolder about one shared listener should cover both registrations. The comment in onBindViewHolder says onClick depends on the Integer tag, and onLongClick now depends on it too. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The constructor, setOnItemClickListener and the public surface used by the home fragment do not change. The fragment's new HomeDeviceAdapter(deviceList) and setOnItemClickListener calls compile and behave as before.

A test should bind items, set a long-press listener and call performLongClick on the item view bound at position 2. It should assert that the listener receives that view and 2 and that performLongClick returns the listener's result. With no listener set, performLongClick on a row should return false and performClick should still deliver the position to the MyItemClickListener. A third case should cover a recycled view rebound to another position: it should report the new position on long press.

I keep the scope to long presses alone. Selection state, highlighting or data updates would be separate features and are not needed to expose this hook.

@@ -2,7 +2,9 @@
  * Shows device types as an image and a name in a RecyclerView. The adapter itself is the click
  * listener for every row. onBindViewHolder stores each row's position in the item view's tag, and
  * onClick reads that tag back and passes the view and position to the registered
- * MyItemClickListener.
+ * MyItemClickListener. Long presses follow the same path: onLongClick reads the tag and passes the
+ * view and position to an optional OnItemLongClickListener, whose result decides whether the press
+ * is consumed.
  */
 package com.example.jingw.jingweirecyle.adapter.recylerview;
 
@@ -19,12 +21,17 @@
 
 import java.util.List;
 
-public class HomeDeviceAdapter extends RecyclerView.Adapter<HomeDeviceAdapter.ViewHolder> implements View.OnClickListener {
+public class HomeDeviceAdapter extends RecyclerView.Adapter<HomeDeviceAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<DeviceTypeBean> mDeviceList;
     /**
      * Stays null until setOnItemClickListener is called; clicks made before that are ignored.
      */
     private MyItemClickListener myItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called; long presses made before that are not
+     * consumed, so they end in an ordinary click as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     @Override
     public void onClick(View v) {
@@ -37,6 +44,28 @@
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener){
         this.myItemClickListener=myItemClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 传递到长按监听器,位置同样保存在item view的tag中
+        if(onItemLongClickListener!=null){
+            return onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        // 没有长按监听器时不消费事件,松开后仍按普通点击处理
+        return false;
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press so no ordinary click follows
+     * it, or false to let the row's click handling go on as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,9 +87,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_type_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One shared listener serves all rows, which works because the row's position is read from
-        // its tag at click time.
+        // One shared listener serves all rows for both taps and long presses, which works because
+        // the row's position is read from its tag at click time.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -70,7 +100,7 @@
         holder.deviceImage.setImageResource(device.getImageId());
         holder.deviceName.setText(device.getName());
         // The tag is reset on every bind, so a recycled view reports its current position; onClick
-        // casts the tag to int and depends on this Integer.
+        // and onLongClick cast the tag to int and depend on this Integer.
         holder.itemView.setTag(position);
     }
 
